The length computed for a detail whose padding or cutting is switched on is wrong in two cases. The first is when a detail combines a date field and a number field. Its single format belongs to whichever of the two comes first, but today that format is applied to both. A date field gets measured against a numeric pattern, or a number field against a date pattern. The second is when a detail has no format at all, for example one loaded from elsewhere. There the computation fails instead of using the usual default. Suggested lengths should match what the export writes.

When a detail has padding or cutting, `refreshDetailsInnerDependencies` fills in a missing length through `recomputeLength`. That method sums the width of each value part. Static parts count their text length. Every other part goes through `getDeclaredLength`, which receives `details.getFormat()`. It switches on the field's declared type. A 'D' field takes the length of the format string. An 'N' field takes its declared length, plus the decimal digits and the point read from the format, plus group separators when the format has one. Any other type takes the field length.

The trouble is that a detail has only one format, and that format is typed. `addValuePart` shows how it is chosen: after each drop it calls `getDetailsType`, which returns the type of the first date or number part. It then sets the date default for 'D', the numeric default for 'N' and null otherwise. So in a detail holding a number field followed by a date field, the format is "1000.00". `getDeclaredLength` still measures the date field by `format.length()`, which gives 7, the length of the numeric pattern, and has nothing to do with how the date is written. The reverse case is as bad. A date format such as "dd/mm/yy" is fed to `FileMapperExportStreamer.getDecimalNumber` and `getGroupSeparator` for the number field. The export probably applies the format only to fields of the detail's own type, so the suggested length drifts away from the real output.

The second weakness is a missing format. `getDateFormat` and `getAmountFormat` already treat an empty format as "use the default". `recomputeLength`, however, passes the raw value through. A 'D' field with a null format throws a NullPointerException on `format.length()`. An 'N' field hands null to the streamer helpers. A detail can reach this state when its format was never set by `addValuePart`, for instance one that was copied or converted.

My fix keeps the measuring rules and corrects what they are applied to. `recomputeLength` works out the detail's type once with `getDetailsType`, the same rule `addValuePart` uses. It then resolves the format, falling back to the default for that type when the format is empty. It passes both the type and the format to `getDeclaredLength`. There, a field whose declared type differs from the detail's type returns its declared length, because the format does not describe it. Only fields of the detail's own type go through the date and number rules.

I also considered widening `getDeclaredLength` to pick a default per field, giving a date field the date default even inside a numeric detail. That invents a format the export never uses, so I keep one format per detail, as the rest of the class does. The defaults themselves move into one small static helper. `addValuePart` then uses the same mapping instead of repeating the nested conditional. Its behaviour stays identical: 'D' still gets "dd/mm/yy", 'N' still gets "1000.00", and anything else gets null.

Here is the mixed case, with a number field of length 7, a date field of length 8 and a concat value. The format is "1000.00", which probably has no group separator. Today the total is 2 + 1 + 7 = 10 for the number, 7 for the date and 1 for the gap, which gives 18. With the change the date contributes its own 8, so the total becomes 19.

Now the empty-format case: a single date field in a detail with padding and a null format. Today this throws a NullPointerException. With the change the format resolves to "dd/mm/yy" and the length is 8.

Some edge cases stay as they are. A field with a null type still fails on unboxing. The new comparison unboxes before the switch does, and I keep the comment saying so rather than quietly adding a null guard, which would change what callers see. If the detail type is '\0', any date or number part that reaches `getDeclaredLength` differs from the detail type and returns its declared length before the switch. So the null default for non-date, non-number types is never dereferenced on the date or number branches. Whenever the detail type is 'D' or 'N', the resolved format is non-null. A detail made only of text fields behaves exactly as before, because every field matches the detail type and falls to the default branch.

Nothing outside the class calls `recomputeLength` or `getDeclaredLength`, since both are private, so widening the signature is safe. I refresh the comments on the numeric default and on `recomputeLength` so that they describe the fallback and the type rule.

A test should pin four things. First, a number-then-date detail with a concat value gives 19 for the lengths above. Second, a date-then-number detail measures the number by its plain field length and ignores the date pattern. Third, a lone date field with no format gives 8. Fourth, a lone number field of length 7 with "1000.00" still gives 10, exactly as today.

@@ -76,7 +76,8 @@
 	private static final String DATE_FORMAT_DEFAULT = "dd/mm/yy";
 	/**
 	 * Default format given to details of type 'N'; getDeclaredLength reads the decimal count and
-	 * the group separator from the format in use.
+	 * the group separator from the format in use, and recomputeLength falls back to this default
+	 * when a numeric detail carries no format.
 	 */
 	private static final String NUMERIC_FORMAT_DEFAULT = "1000.00";
 	/** Key pattern for the export field labels. */
@@ -431,8 +432,7 @@
 		// default, 'N' the numeric default, and anything else null, which replaces any format
 		// chosen earlier.
 		char type = getDetailsType(details);
-		details.setFormat(type == 'D' ? DATE_FORMAT_DEFAULT
-				: type == 'N' ? NUMERIC_FORMAT_DEFAULT : null);
+		details.setFormat(getDefaultFormat(type));
 	}
 
 	public abstract void removeAll();
@@ -497,19 +497,27 @@
 
 	/**
 	 * Sums the part widths plus separators. Example: static "AB" (2) and a text field of length 10
-	 * with a concat value give 2 + 10 + 1 = 13.
+	 * with a concat value give 2 + 10 + 1 = 13. The format only measures fields of the details'
+	 * own type, and an empty format is replaced by the default for that type.
 	 */
 	private void recomputeLength(FileMapperExportDetailsTO details) {
 		List<FileMapperExportValuePartTO> valueParts = details.getValue();
+		// The same rule addValuePart uses to choose the format, so the format read here belongs
+		// to this type.
+		char detailsType = getDetailsType(details);
+		String format = details.getFormat();
+		if (StringUtils.isEmpty(format)) {
+			format = getDefaultFormat(detailsType);
+		}
 		int length = 0;
 		for (FileMapperExportValuePartTO valuePart : valueParts) {
 			if (valuePart.getStaticValue() != null) {
 				length += valuePart.getStaticValue().length();
 				continue;
 			}
-			// Non-static parts must carry a field; their width depends on its declared type and on
-			// the details' format.
-			length += getDeclaredLength(valuePart, details.getFormat());
+			// Non-static parts must carry a field; their width depends on its declared type and,
+			// when that type is the details' type, on the resolved format.
+			length += getDeclaredLength(valuePart, detailsType, format);
 		}
 		if (details.getConcatValue() != null) {
 			// Counts one character for each gap between parts: three parts give two, and an empty
@@ -520,11 +528,17 @@
 	}
 
 	private int getDeclaredLength(FileMapperExportValuePartTO valuePart,
-			String format) {
+			char detailsType, String format) {
 		FileMapperExportFieldTO field = valuePart.getField();
 		Character declaredDataType = field.getType();
-		// Switching on a Character unboxes it, so a field with a null type throws
+		// Comparing and switching on a Character unbox it, so a field with a null type throws
 		// NullPointerException.
+		if (declaredDataType.charValue() != detailsType) {
+			// The format describes only fields of the details' own type, so a field of another
+			// type keeps its declared length: a date field in details of type 'N' is not measured
+			// against "1000.00".
+			return field.getLength();
+		}
 		switch (declaredDataType) {
 		case 'D':
 			// A date takes the length of its format string: "dd/mm/yy" gives 8.
@@ -548,6 +562,15 @@
 		}
 	}
 
+	/**
+	 * Default format for details of the given type: the date default for 'D', the numeric default
+	 * for 'N' and null for any other type.
+	 */
+	private static String getDefaultFormat(char type) {
+		return type == 'D' ? DATE_FORMAT_DEFAULT
+				: type == 'N' ? NUMERIC_FORMAT_DEFAULT : null;
+	}
+
 	public void resetErrors() {
 		notifyObservers(new ResetHighlightEvent());
 		// Observers clear their highlights before the counter is zeroed, so a later preparePreview
